When a student rates a class, the tags they check belong only to the tag views currently shown. Changing the star rating rebuilds those views unchecked, so moving from four stars to three and back wipes every tag they had picked. The same happens when the screen is recreated, for example on rotation. Once the star details are fetched again, the tags come back unchecked. Tag choices should be remembered for each star count, both across rating changes and across recreation. Only the tags of the rating being sent should still be submitted.

Right now the only record of which tags a student has checked is the checked state of the CheckedTextView children of flowLayout. showAppraisal starts with flowLayout.removeAllViews() and then inflates a fresh view for every tag of the current star count. Each new view is unchecked, and its click listener only toggles the view itself. Nothing outside the views remembers the choice. As soon as the views are rebuilt, the choice is gone.

The views are rebuilt in two situations. The first is every rating change, because the rating bar's listener calls showAppraisal unconditionally. The second is the star list arriving, because onSuccess of the star fetch calls showAppraisal too. Both matter to a student filling in the form.

The first case is easy to hit. A student picks four stars, checks the tags with ids 4 and 9, hesitates, taps three stars, then goes back to four. Under the present lines the tags for four stars come back unchecked. If they send now, commit walks flowLayout, finds nothing checked, and passes an empty string to setTagIds. With tags remembered per star count, returning to four stars shows ids 4 and 9 checked again, and commit sends "4,9". commit reads the checked views in display order, so the string keeps the order the tags are shown in. It does not depend on the order they were clicked.

The second case is recreation. The rating bar and the comment box have ids, so the platform probably restores their contents itself. The tag views are inflated at runtime, and they only exist after the star fetch, which runs again in onCreate. By the time that fetch returns and showAppraisal builds the tags, any checked state is lost. So the student keeps their stars and text but loses their tags, which is an odd, partial loss.

I want a single source of truth for tag choices that lives outside the views. That is a map from star count to the set of checked tag ids. showAppraisal reads it to set each new view's checked state, and the click listener writes to it. Ids are stored as strings made with String.valueOf on getTagId(). commit already turns the view's tag into a string the same way, so both sides agree on the form whatever type the id has. The view's tag keeps holding the raw id as before, so commit does not change at all.

I considered making commit read from the map instead of the views. I am not doing that. Reading the views means only tags that actually exist for the current rating are sent. A remembered id that the server no longer lists for that star count simply never gets a view, so it never reaches setTagIds. Keeping commit as it is also keeps the "no checked tag gives an empty string" behaviour and the order of the joined ids.

I also considered keeping one flat set of checked ids across all ratings. That would be wrong in two ways. Tag lists differ per star count, and the same id could turn up under several counts. A choice made under five stars would then suddenly show as checked under two. Keying by the integer score that showAppraisal already computes avoids that, and it matches how the server groups tags.

For the click listener, the set for the current score is fetched once before the loop and captured by each lambda, together with that tag's string id. The lambda toggles the view as before and then adds or removes the id according to the new checked state. Because showAppraisal runs again on every rating change, the captured set always belongs to the score the views were built for. A fractional rating such as 3.5 is cast to 3 and reads the same set as a plain 3.

To survive recreation, I override onSaveInstanceState. It writes one string list per star count under a prefix plus the count, and an integer list of the counts that have any choices, so restoring does not need to probe keys. Empty sets are skipped. showAppraisal creates an empty set for every score it visits, and there is no point saving those. Restoring happens right after super.onCreate, before the listeners are attached and before the fetch starts. So when the fetch's onSuccess calls showAppraisal, the map is already filled and the rebuilt tags come up checked. If the rating bar's own restore fires the change listener while mStars is still null, showAppraisal just clears the wording as it does today. The map is not touched, because showAppraisal only reaches it when mStars is not null.

The bundle keys are new and only used for this screen's own saved state. They are separate from the quickStart extra keys, which stay exactly as they are. So quickStart's signature and the intents built by its callers do not change. The route and the wait-comment list both call quickStart with the same six arguments as before.

Some edge cases. If the star fetch fails after recreation, the remembered choices stay in the map but no tags are shown, and sending works as it does today with an empty tag string. If a rating goes to 0, flowLayout is emptied and nothing is recorded, because no views exist to be clicked. A fresh start with no saved state leaves the map empty, so every tag starts unchecked exactly as now. On success the activity finishes, so there is nothing to clear.

Some comments become false and need fixing. The one above the rating listener says tags checked under the old rating are dropped. They still are not sent, but they are now remembered. The showAppraisal doc says the tags replace the shown ones "unchecked", and that is no longer true. The file header gains a sentence saying that tag choices are kept per star count and across recreation. The class doc stays accurate as it is.

A test on top of the timetable test's way of reaching this screen should pin down several things. Checking a tag at four stars, switching to three and back, leaves it checked. Committing at three stars sends only three's checked tags, and an empty string if none are checked. Recreating the activity with a saved bundle and then delivering the star list brings back the same checked tags. A saved id that is missing from the new list is not sent.

The imports grow by HashMap, HashSet, Map and Set from java.util, next to the ArrayList and List already used. No new library is needed. ArrayList covers both the string lists and the integer list the bundle takes.

@@ -4,7 +4,8 @@
  * star details are fetched once on create. showAppraisal rebuilds the wording and tag views from
  * them when the rating changes or the fetch returns. commit reads the rating, text and checked
  * tags back from the views. On success it posts CommentSucceedEvent, shows any experience earned
- * and closes.
+ * and closes. Tag choices are remembered per star count, across rating changes and recreation;
+ * only those of the rating being sent go out.
  */
 package com.veldanix.meten_me.uik.timetable.comment.coursecomment;
 
@@ -37,7 +38,11 @@
 import com.veldanix.meten_me.open.PointToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +60,12 @@
     private static final String TEACHER_NAME = "teacherName";
     private static final String TEACHER_USER_ID = "teacherUserId";
     private static final String COURSE_NAME = "courseName";
+    /**
+     * Saved-state keys for the tag choices: the star counts that have any, and one list of checked
+     * tag ids per star count, stored under the prefix followed by the count.
+     */
+    private static final String STATE_CHECKED_SCORES = "checkedTagScores";
+    private static final String STATE_CHECKED_TAGS_PREFIX = "checkedTags_";
 
     public static void quickStart(Context context, int arrangeCourseId, int bookRecordId,
                                   String teacherName, int teacherUserId, String courseName) {
@@ -74,6 +85,12 @@
      * it stays null, so no wording or tags show, but rating and sending still work.
      */
     private List<CommentStar> mStars;
+    /**
+     * Checked tag ids per star count, as strings. Kept when the rating changes, so going back to a
+     * star count shows its tags checked as they were left, and saved with the instance state. Only
+     * the tags shown for the current rating are sent.
+     */
+    private final Map<Integer, Set<String>> mCheckedTags = new HashMap<>();
     private RatingBar ratingBar;
     private TextView tvAppraisal;
     private EditText etComment;
@@ -83,6 +100,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the star list arrives, so the rebuilt tags come up checked.
+        restoreCheckedTags(savedInstanceState);
         setContentView(R.layout.activity_course_comment);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -98,8 +117,8 @@
         tvAppraisal = findViewById(R.id.tv_appraisal);
         etComment = findViewById(R.id.et_comment);
         flowLayout = findViewById(R.id.flowLayout);
-        // Every rating change rebuilds the tag views, so tags checked under the old rating are
-        // dropped.
+        // Every rating change rebuilds the tag views for the new rating. Tags checked under the old
+        // rating are not sent, but stay remembered for it.
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> showAppraisal());
         findViewById(R.id.btn_commit).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -129,9 +148,53 @@
         mCommentTask.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Star counts with no checked tag are left out.
+        ArrayList<Integer> scores = new ArrayList<>();
+        for (Map.Entry<Integer, Set<String>> entry : mCheckedTags.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            scores.add(entry.getKey());
+            outState.putStringArrayList(STATE_CHECKED_TAGS_PREFIX + entry.getKey(),
+                    new ArrayList<>(entry.getValue()));
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_SCORES, scores);
+    }
+
+    /**
+     * Reads back the tag choices written by onSaveInstanceState; a fresh start leaves them empty.
+     */
+    private void restoreCheckedTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> scores = savedInstanceState.getIntegerArrayList(STATE_CHECKED_SCORES);
+        for (int i = 0; scores != null && i < scores.size(); i++) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS_PREFIX + scores.get(i));
+            if (ids != null && !ids.isEmpty()) {
+                checkedTagsOf(scores.get(i)).addAll(ids);
+            }
+        }
+    }
+
+    /**
+     * The checked tag ids remembered for a star count, created empty on first use.
+     */
+    private Set<String> checkedTagsOf(int score) {
+        Set<String> ids = mCheckedTags.get(score);
+        if (ids == null) {
+            ids = new HashSet<>();
+            mCheckedTags.put(score, ids);
+        }
+        return ids;
+    }
+
     /**
      * The star list is ordered from one star up, so n stars read entry n - 1; its tags replace the
-     * shown ones, unchecked.
+     * shown ones, checked as they were last left under that star count.
      */
     private void showAppraisal() {
         // The cast drops any fraction: 3.5 stars reads entry 2, the third. A rating of 0, or one
@@ -141,14 +204,25 @@
         if (mStars != null && score > 0 && score <= mStars.size()) {
             tvAppraisal.setText(mStars.get(score - 1).getAppraisal());
             List<CommentTag> tags = mStars.get(score - 1).getCourseRateTagInfoList();
+            // Remembered ids that are no longer in the list get no view, so commit never sends them.
+            Set<String> checked = checkedTagsOf(score);
             for (int i = 0; tags != null && i < tags.size(); i++) {
                 CheckedTextView tag = (CheckedTextView) getLayoutInflater().inflate(R.layout.commenttag, flowLayout, false);
                 tag.setText(tags.get(i).getTagCName());
-                // The tag id rides on the view's tag and is read back by commit.
+                // The tag id rides on the view's tag and is read back by commit; the remembered
+                // choice uses the same string form commit sends.
+                String tagId = String.valueOf(tags.get(i).getTagId());
                 tag.setTag(tags.get(i).getTagId());
+                tag.setChecked(checked.contains(tagId));
                 tag.setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
-                    ((CheckedTextView) v).toggle();
+                    CheckedTextView view = (CheckedTextView) v;
+                    view.toggle();
+                    if (view.isChecked()) {
+                        checked.add(tagId);
+                    } else {
+                        checked.remove(tagId);
+                    }
                 });
                 flowLayout.addView(tag);
             }
